The reservation amount row prints limits that the coupon does not set. In luxury builds, a coupon with only a maximum, such as 0.0 to 300.0, gets the range wording with a formatted zero as its minimum. In other builds, a negative maximum next to a real minimum is printed as the only limit, and the minimum is lost.

In every build, the row should mention only bounds above zero: range, minimum only or maximum only. If neither bound is above zero, the label should be empty. Customers rely on this row to know when a coupon applies.

The label is built from two numbers, `resFrom` and `resTo`, and the real question is which of them is a limit worth telling the customer about. The present code answers that question in several places, and the answers disagree. The outer guard accepts any bound that is not equal to 0.0, the luxury branch looks only at `resTo > 0.0`, and the other branch mixes `> 0.0` with `== 0.0`.

The clearest fault is in the luxury branch. It never looks at `resFrom`, so any positive maximum selects the range string and fills in both placeholders. With from 0.0 and to 300.0, the label takes the range wording, with the formatted 0.0 as the minimum and the formatted 300.0 as the maximum. The comment above the branch describes exactly this result, so the code does what it says, but the row still states a minimum that the coupon does not have. Other builds already use the maximum-only string for the same coupon.

The second fault is in the other builds and comes from the `resTo == 0.0` test. With from 100.0 and to -1.0, the range condition fails because `resTo` is not above zero, and the minimum-only condition fails because `resTo` is not exactly 0.0. The final `else` then treats the coupon as maximum-only and prints the formatted -1.0, while the real minimum of 100.0 disappears. I do not know that negative amounts arrive in practice, and they are probably rare, but a catch-all that chooses the wrong bound is worth closing while I settle the rule.

The rule I want is that a bound counts as set only when it is above zero. I compute it once, as `hasMinimum` and `hasMaximum`, right after the amounts are read, and let both the outer guard and the choice of wording depend on those two values. The wording then becomes a `when` with three cases: both set, only the minimum set, and only the maximum set. Because the guard already requires at least one set bound, the final `else` can only mean that the maximum stands alone, which was not true of the old `else`.

I considered adding a maximum-only case to the luxury branch and leaving the split by build in place. Once that case exists, the luxury branch makes the same three choices with the same three strings as the other branch, so the split would only keep two copies that can drift apart again. Dropping the `BuildFeature.isLuxury()` check is the simpler result, and the `BuildFeature` import goes with it because nothing else in the class needs it.

Under the new lines, from 0.0 and to 300.0 gives `hasMinimum` false and `hasMaximum` true, so every build takes the maximum-only string with the formatted 300.0. From 100.0 and to -1.0 gives the reverse, so every build takes the minimum-only string with the formatted 100.0. Ordinary coupons do not move: 100.0 to 300.0 still selects the range string in every build, and 100.0 to 0.0 still selects the minimum-only string.

The guard changes one more result. A pair such as from -5.0 and to 0.0 passes the old guard because one bound is nonzero, and it produces a label with no usable limit in it: the formatted -5.0 as a minimum in luxury builds, and the formatted 0.0 as a maximum elsewhere. It now leaves `res` as the empty string, just as 0.0 and 0.0 already does. Whatever consumes the label therefore probably copes with this already, since an empty label is an established result.

Formatting stays where it is, so both bounds still go through `CurrencyUtils.formatNumberWithCurrency` even when one of them is left out of the text. That costs little and keeps the three cases short. The maximum-only string is already referenced from code that compiles in every build, but its wording in the luxury resources should still be checked, because luxury builds have not displayed it in this row until now. The comments that describe the build split and the nonzero rule also have to be corrected.

The constructor takes no arguments and stays that way, so `CouponEntityMapperTest` and the test dependencies can go on creating the generator as they do today. Tests should pin down the four combinations of set and unset bounds, and the maximum-only case should run with the luxury flag both on and off and expect the same label. Two more cases are worth adding: a positive minimum with a negative maximum, which must keep the minimum, and a negative minimum with a zero maximum, which must give an empty label.

@@ -1,15 +1,14 @@
 /*
  * Builds the reservation amount row from the coupon's reservationAmountFrom and
- * reservationAmountTo. Both bounds are formatted as currency up front, and then the build flavor
- * decides the wording. Luxury builds only check whether a maximum exists. Other builds choose
- * between the range, minimum-only and maximum-only strings. When both amounts are exactly 0.0, the
+ * reservationAmountTo. A bound counts as set only when it is above zero. Both bounds are formatted
+ * as currency up front, and then the set bounds decide between the range, minimum-only and
+ * maximum-only strings, in the same way for every build flavor. When neither bound is set, the
  * label stays an empty string.
  */
 package com.valvilio.common.mapper.coupon.detail
 
 import android.content.Context
 import com.valvilio.common.R
-import com.valvilio.common.constant.BuildFeature
 import com.valvilio.common.entities.coupon.AcquiredCouponEntity
 import com.valvilio.common.extension.replace
 import com.valvilio.common.utils.CurrencyUtils
@@ -24,48 +23,36 @@
         val resFrom = coupon.conditions.reservationAmountFrom
         val resTo = coupon.conditions.reservationAmountTo
         var res = ""
-        // One nonzero bound is enough to build a label. Both bounds are formatted here, so a bound
-        // of 0.0 is formatted too, even in branches that leave it out.
-        if (resFrom != 0.0 || resTo != 0.0) {
+        // A bound of zero or below is no limit, so the label must not mention it.
+        val hasMinimum = resFrom > 0.0
+        val hasMaximum = resTo > 0.0
+        // One set bound is enough to build a label. Both bounds are formatted here, so an unset
+        // bound is formatted too, even in branches that leave it out.
+        if (hasMinimum || hasMaximum) {
             val formatResFrom = CurrencyUtils.formatNumberWithCurrency(resFrom)
             val formatResTo = CurrencyUtils.formatNumberWithCurrency(resTo)
 
-            // Luxury example: from 0.0 and to 300.0 still use the range string, so the formatted
-            // 0.0 appears as the minimum. A to of 0.0 selects the minimum-only string instead.
-            if (BuildFeature.isLuxury()) {
-                if (resTo > 0.0) {
-                    // maximum set
-                    val stringRaw = context.getString(R.string.Coupon_Details_Reservation_Amount_Displayed_Information_res_amount_from_res_amount_to_set)
-
-                    // Each replace works on the result of the one before it, so the from amount is
-                    // filled in first and then the to amount.
-                    val stringWithGenerics = stringRaw replace ("reservation_amount_from" to formatResFrom) replace ("reservation_amount_to" to formatResTo)
-                    res = stringWithGenerics
-                } else {
-                    // no maximum
-                    val stringRaw = context.getString(R.string.Coupon_Details_Reservation_Amount_Displayed_Information_res_amount_from_set)
-                    val stringWithGenerics = stringRaw replace ("reservation_amount_from" to formatResFrom)
-                    res = stringWithGenerics
-                }
-            } else {
-                // Other builds need both bounds above zero for the range string. For example, from
-                // 100.0 and to 0.0 take the minimum-only string.
-                if (resFrom > 0.0 && resTo > 0.0) {
+            // The range string needs both bounds to be set. For example, from 100.0 and to 0.0 take
+            // the minimum-only string.
+            when {
+                hasMinimum && hasMaximum -> {
                     // minimum and maximum set
                     val stringRaw = context.getString(R.string.Coupon_Details_Reservation_Amount_Displayed_Information_res_amount_from_res_amount_to_set)
 
                     val stringWithGenerics = stringRaw replace ("reservation_amount_from" to formatResFrom) replace ("reservation_amount_to" to formatResTo)
                     res = stringWithGenerics
-                } else if (resFrom > 0.0 && resTo == 0.0) {
+                }
+                hasMinimum -> {
                     // only minimum set
                     val stringRaw = context.getString(R.string.Coupon_Details_Reservation_Amount_Displayed_Information_res_amount_from_set)
                     val stringWithGenerics = stringRaw replace ("reservation_amount_from" to formatResFrom)
                     res = stringWithGenerics
-                } else {
+                }
+                else -> {
                     // only maximum set
                     val stringRaw = context.getString(R.string.Coupon_Details_Reservation_Amount_Displayed_Information_res_amount_to_set)
-                    // This branch covers every remaining pair with a nonzero bound, such as from
-                    // 0.0 and to 500.0, so only the maximum is filled in.
+                    // The outer check guarantees one set bound, so here it is the maximum, such as
+                    // from 0.0 and to 500.0.
                     val stringWithGenerics = stringRaw replace ("reservation_amount_to" to formatResTo)
                     res = stringWithGenerics
                 }
